When the like count of a post isn't known, liking or unliking it makes the sheet's title end in "(null)", which reads as a bug to the user. The title should then show just the like text, while known counts keep appearing exactly as they do now.

Both the like and the unlike path finish the title by gluing on " (", then item?.noOfLikes, then ")". The safe call means the count may be absent, either because item is null or because noOfLikes itself is. Kotlin's string concatenation does not skip a null; it writes the word null. So the user taps the like control and sees "(null)" after the label, at the very moment the sheet is meant to confirm the tap. The sheet attaches this listener to its container with the value 2, so an ordinary tap there is probably enough to reach it.

I want the parenthesised part to exist only when there is a number to put in it. A null-safe let on item?.noOfLikes builds the suffix for a real count and falls back to an empty string otherwise, which covers a missing item and a missing count together. Showing 0 instead would be wrong: it claims nobody likes the post, directly after the user did. Not setting the title at all when the count is missing would also drop the label, which is still useful. Each path needs only one small expression, so I keep it in place in both rather than introduce a shared function for it.

Take a label that resolves to "Like". With no known count the present lines give "Like (null)" on either path; the new lines give "Like". With noOfLikes at 11 after a like, both give "Like (11)", and an unlike that brings it down to 10 still gives "Like (10)". A count of 0 is not null, so it still shows as " (0)". The label part and its line-break replacement are not involved.

A test should pin the title on both paths for three cases: a null item, an item whose noOfLikes is null, and an item with a number. The first two should contain neither parentheses nor the word null, and the third should keep the exact spacing before the opening parenthesis.

@@ -87,7 +87,11 @@
                                     // Literal backslash-n sequences in the stored text become real
                                     // line breaks.
                                     likeText.replace("\\n", "\n")
-                                } ?: "") + " (" + item?.noOfLikes + ")"
+                                } ?: "") + (item?.noOfLikes?.let { count ->
+                                    // Without a known count the title is the like text alone,
+                                    // with no parentheses after it.
+                                    " ($count)"
+                                } ?: "")
                             }
                         } else {
                             // The unlike path mirrors the like path, e.g. a count of 11 drops to
@@ -102,7 +106,11 @@
                                             ?: it.resources.getString(R.string.like_new)
                                     }
                                     likeText.replace("\\n", "\n")
-                                } ?: "") + " (" + item?.noOfLikes + ")"
+                                } ?: "") + (item?.noOfLikes?.let { count ->
+                                    // As on the like path, an unknown count is left out of the
+                                    // title.
+                                    " ($count)"
+                                } ?: "")
                             }
                         }
                         // Pages are updated only when the sheet sits inside a NewsPagerFragment.
